AnsConfirmItems can be read out of a larger byte array at an offset, with the number of bytes taken handed back, but it cannot be written that way. The byte-array Save always returns a fresh array, so anyone assembling several messages in one buffer must copy it into place.

Please let callers save into their own array with Save( byte[], int ), getting back the number of bytes written. A bad offset or too little room should raise an XDRException before any byte changes. The bytes the existing Save forms produce must stay the same.

The two directions of the byte-array path do not match. The loading side works from a position inside an array and returns LoadStream.position()-offset, so a reader can step from one message to the next. The saving side has only the no-argument Save, which allocates new byte[ GetLength() ], wraps it and returns it. There is no way to tell it where the bytes should go.

The cause is simply that the allocation and the writing sit in one method. The writing part, which is the optional ID followed by header and itemDeliveryResult, already goes through a ByteBuffer, and a ByteBuffer can start at any position in an array. So the new form needs no new encoding, only a caller's array and a starting position in place of a fresh array and position zero.

Take a message for which GetLength gives 20 and a 64-byte buffer where it should start at 4. Today the caller gets a separate 20-byte array from Save and has to copy it to positions 4 to 23, then work out 24 as the next free position. With Save( byte[], int ) and offset 4, those same 20 bytes land directly at 4 to 23 and the method returns 20, which is the count the comment on the loading side uses as its example. Adding the result to the offset gives 24 for the next message.

I want the part order written once for the byte-array path, so I move it into a private method that takes a ByteBuffer and have both byte-array forms call it. Having the no-argument Save call the new one with offset 0 would also work, but then GetLength would run twice for each save, once to size the array and once to check the room, and a freshly sized array needs no check. The stream form keeps its own body because it writes through a DataOutputStream.

The new form has two ways to be called wrongly. An offset that is negative, or at or past the end of the array, gets an XDRException about the offset. A valid offset with too little space left gets a different one about room. In the 64-byte case, offset 44 leaves exactly 20 bytes and is accepted, while offset 50 leaves 14 and is refused. I compare the length with Stream.length - offset and not offset plus length with Stream.length, because the subtraction cannot overflow once the offset is known to lie inside the array.

Doing the room check up front matters more than the exception type. Without it, the buffer would throw a BufferOverflowException only when it ran out, possibly after the ID and part of the header had overwritten the caller's bytes. With GetLength consulted first, a message that does not fit leaves the array as it was. This rests on GetLength agreeing with what is really written, which the no-argument Save already relies on for its exact buffer. For the return value I still use the buffer position minus the offset, so it reports what was written and mirrors the loading side.

The sub-message flag needs no special treatment. The shared method tests bSubMessageFlag before putting the ID, and GetLength has to leave out the same four bytes, so the 20-byte message above needs 16 when the flag is set. Two comments do need attention: the one at the top says GetLength serves only to allocate an exact buffer, and the one in the stream form speaks of both Save forms, when there will be three.

A test should save at a non-zero offset into an array filled with a marker value, compare the written range with the result of the no-argument Save, and confirm that the markers on either side survive. Loading from the same offset should return the same count. It should run with the flag both ways, accept an exact fit, and check that one byte too few, a negative offset and an offset equal to the array length each raise XDRException with the array untouched.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a message made of a 4-byte ID, an AnsHeader and an ItemDeliveryResult, in
  * that order on both the stream path and the byte-array path. GetLength adds up the same parts so
- * that the byte-array Save can allocate an exact buffer. SetSubMessageFlag controls whether the ID
- * is present, and the setting must be the same on the saving side and the loading side.
+ * that the byte-array Save can allocate an exact buffer, or check that a caller's array has room
+ * from a given offset on. SetSubMessageFlag controls whether the ID is present, and the setting
+ * must be the same on the saving side and the loading side.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -57,7 +58,7 @@
 	{
 		DataOutputStream SaveStream = new DataOutputStream(Stream) ;
 		// writeInt emits the ID big-endian, the same byte order a wrapped ByteBuffer uses by
-		// default, so both Save forms produce the same ID bytes.
+		// default, so all Save forms produce the same ID bytes.
 		if( !bSubMessageFlag )
 		{
 			SaveStream.writeInt( (int)165979562 );
@@ -70,14 +71,24 @@
 	public byte[] Save() throws IOException, XDR.XDRException
 	{
 		byte[] Stream = new byte[ GetLength() ];
+		SaveParts( ByteBuffer.wrap( Stream ) );
+		return Stream;
+	}
+
+
+	/**
+	 * Writes the message into Stream from offset on and returns how many bytes it took, so that
+	 * offset plus the result is where a following message can start. The room is checked before
+	 * anything is written: a message that does not fit leaves Stream unchanged.
+	 */
+	public int Save( byte[] Stream, int offset ) throws IOException, XDR.XDRException
+	{
+		if( offset >= Stream.length || offset < 0 ) { throw new XDR.XDRException("AnsConfirmItems.Save() - Invalid value of offset"); }
+		if( GetLength() > Stream.length - offset ) { throw new XDR.XDRException("AnsConfirmItems.Save() - Not enough room after offset"); }
 		ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
-		if( !bSubMessageFlag )
-		{
-			SaveStream.putInt( (int)165979562 );
-		}
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveMessage(SaveStream, itemDeliveryResult);
-		return Stream;
+		SaveStream.position(offset);
+		SaveParts( SaveStream );
+		return (SaveStream.position()-offset);
 	}
 
 
@@ -108,6 +119,7 @@
 		Serializer.LoadMessage(LoadStream, header);
 		Serializer.LoadMessage(LoadStream, itemDeliveryResult);
 		// Returns how many bytes this message took, e.g. offset 4 ending at position 24 gives 20.
+		// Save( byte[], int ) counts the same way.
 		return (LoadStream.position()-offset);
 	}
 
@@ -124,4 +136,16 @@
 	}
 
 
+	// Writes the parts at the buffer's current position, for both byte-array Save forms.
+	private void SaveParts( ByteBuffer SaveStream ) throws IOException, XDR.XDRException
+	{
+		if( !bSubMessageFlag )
+		{
+			SaveStream.putInt( (int)165979562 );
+		}
+		Serializer.SaveMessage(SaveStream, header);
+		Serializer.SaveMessage(SaveStream, itemDeliveryResult);
+	}
+
+
 }
